Reopening the time picker always throws away what was picked before. In the booking screens, the pickup time field already shows a date and time such as "2024-08-03 14:05", yet every reopen puts all five wheels back at the current moment. Changing only the minutes means scrolling every wheel again. A picker that reports through a listener and is shown more than once has the same problem. The wheels should open at the earlier choice when there is a usable one, and otherwise at the current time as they do now. What the picker reports on confirm must not change.

Right now `showDateTimePicker` takes one `Calendar.getInstance()` and uses it for everything. `firstYear` comes from it, and the month, day, hour and minute wheels get their starting items from it. The year wheel is given the fixed index `YEARS`, which is 5 and so always means the current year. Nothing the user confirmed earlier is read back. On the TextView path the confirm handler writes `String.format("%04d-%02d-%02d %02d:%02d", ...)` into `target`, and the next call to `showDateTimePicker` ignores that text completely. On the listener path the result goes to `listener.confirm` and is kept nowhere. Both paths therefore open at the current time every time.

I want two separate things. The first is the year range: it should still be built around the current year, so `firstYear` stays `now.get(Calendar.YEAR) - YEARS`. The second is the opening position, which should be the earlier choice when there is one. So I split the single calendar into `now`, which fixes the range, and `c`, which fixes the starting items. The month, day, hour and minute wheels already read from `c`, so only the year wheel's starting index changes. It becomes `c.get(Calendar.YEAR) - firstYear` instead of the constant `YEARS`. For the current year that is still 5.

The source of the earlier choice differs by path. On the TextView path the field itself is the best source. The activity owns that text: it may set it from a saved order, or put back a hint after a submission. If the picker read the field, the wheels would follow whatever the screen shows. The written format is fixed and zero-padded, which makes it easy to parse back. On the listener path there is no text. The string handed to `confirm` is unpadded year-month-day with no time, and the caller keeps it, not the picker. So this path needs a small remembered field. I store the confirmed moment as a `Calendar` built with `clear()` and then `set(y, m - 1, d, hour, minute)`. The month goes back to its 0-based form, which is what `Calendar` expects.

I considered storing a `Calendar` on both paths and ignoring the TextView. That would be simpler, but it gets worse results. Every booking activity builds a new `SelectTimeUtil` each time it opens the picker, so a field on the instance would always be empty there and nothing would improve. And where an instance is reused, the field would override whatever the activity later wrote into the text. Reading the text on that path avoids both problems.

The parser uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, with lenient parsing turned off. Lenient parsing would turn "2024-02-30 10:00" into the 1st of March and open the wheels at a date nobody chose. Strict parsing rejects it instead. I call the `ParsePosition` overload and require the parse position to reach the end of the trimmed text. The plain `parse(String)` stops at the first character it cannot use and ignores the rest, so "2024-08-03 14:05 tomorrow" would still count as a match. A hint such as "请选择用车时间" fails at position 0 and returns null. When there is no match I simply fall back to now, so a field that has never been set behaves exactly as it does today.

There is one range check. If the restored year falls outside `firstYear` to `firstYear + 2 * YEARS`, its index would be outside the eleven items of the non-wrapping year wheel. I could move the range to centre on that year instead, but then a series of choices could push the range steadily away from the present. The comment on `YEARS` also promises a range around the current year. So an out-of-range year falls back to now. That is the same result as a missing value, and it is what the picker does today.

The order of the wheel calls still matters. `dayAdapter` reads `year.getCurrentItem()` and `month.getCurrentItem()`. The year and month wheels are set to the restored values before the day wheel is built, so the day wheel gets the right number of days for the restored month. For example, a restored "2024-02-29 09:00" builds 29 days, and day index 28 is valid. Hour and minute come straight from `c` as before, as `HOUR_OF_DAY` and `MINUTE`.

Here is an example, assuming today is 2024-06-15 10:20 and the field shows "2024-08-03 14:05". Today the wheels open at year index 5 (2024), month index 5 (June), day index 14, hour 10 and minute 20. After the fix `firstYear` is still 2019, so the year index is 2024 − 2019 = 5. The month index is 7 (August), the day index is 2, the hour is 14 and the minute is 5. If the user confirms without moving anything, the same "2024-08-03 14:05" is written back. With the same date and a field showing "2031-01-01 08:00", 2031 is above 2019 + 10 = 2029. The wheels open at 2024-06-15 10:20, just as they do now.

On the listener path, a reused picker whose last confirm was 2024-03-07 opens the next time at year index 5, month index 2 and day index 6. The hour and minute are also restored, which only matters when `dateOnly` is false and those wheels are visible. The string passed to `confirm` is still built the same way, "2024-3-7", and the new field is set just before that call. Nothing the listener receives changes. The TextView branch still formats and sends `handler.sendEmptyMessage(0)` exactly as before.

One limit is digits. The confirm handler formats with the default locale, so on a device whose locale uses non-ASCII digits the written text will not match a `Locale.US` pattern. For such devices the picker keeps opening at now. That is no worse than today, and changing how the text is written is outside this task. There is also a possible DST gap: in strict mode a local time that does not exist may fail to parse. That also falls back to now.

Some comments become wrong after this change. The file header says the dialog starts at the current time. The javadoc on `YEARS` says the year wheel starts at index 5, the current year. Both now need to say the wheels open at an earlier choice when there is one. The new helpers need short comments explaining the priority between text, stored choice and now, and why parsing is strict and must consume the whole text. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should cover several cases. A TextView showing a valid padded time must restore all five wheels. A hint text must open at now. An invalid calendar date like February 30 must open at now, not in March. Trailing text after a valid time must be rejected. A year outside the eleven-year window must open at now. A leap-day value must give a 29-item day wheel with the last item selected. A reused listener-path picker must reopen at its last confirmed date. Finally, the strings sent to `confirm` and written to the TextView must be identical to what they are today for the same wheel positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of five wheels for year, month, day, hour and minute, starting at the current
+ * Shows a dialog of five wheels for year, month, day, hour and minute, starting at the time chosen
+ * before (the TextView's text, or the listener's last confirmed value) or else at the current
  * time, and reports the choice when confirm is tapped. The first constructor writes a padded
  * date-time into the TextView and then sends message 0 to the handler; the second passes an
  * unpadded year-month-day string to the listener and can hide the hour and minute wheels. Which
@@ -22,7 +23,11 @@
 import com.fz.view.WheelView;
 import com.fz.youtu.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 滚轮选择时间。
@@ -31,8 +36,8 @@
  */
 public class SelectTimeUtil {
 	/**
-	 * The year wheel spans the current year minus 5 to plus 5, eleven items, and starts at index
-	 * 5, the current year.
+	 * The year wheel spans the current year minus 5 to plus 5, eleven items, and starts at the
+	 * index of the opening year: 5 for the current year, anything from 0 to 10 for an earlier choice.
 	 */
 	private static final int YEARS = 5;	//当前年前后可选的年数
 	private final Context context;
@@ -45,6 +50,10 @@
 	 * Year shown by item 0; firstYear plus the year wheel's index gives the chosen year.
 	 */
 	private int firstYear;
+	/**
+	 * Last time confirmed on the listener path, so a reused picker opens there; null until then.
+	 */
+	private Calendar chosen;
 
 	public SelectTimeUtil(TextView target, Context context, Handler handler) {
 		this.target = target;
@@ -62,10 +71,13 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_time, null);
-		Calendar c = Calendar.getInstance();
-		firstYear = c.get(Calendar.YEAR) - YEARS;
+		Calendar now = Calendar.getInstance();
+		firstYear = now.get(Calendar.YEAR) - YEARS;
+		// The range stays around the current year; the wheels open at the earlier choice if any.
+		Calendar c = initialTime(now);
 		// The year wheel does not wrap around; the other four do.
-		year = wheel(view, R.id.select_year, new NumberAdapter(firstYear, firstYear + 2 * YEARS, "年"), YEARS, false);
+		year = wheel(view, R.id.select_year, new NumberAdapter(firstYear, firstYear + 2 * YEARS, "年"),
+				c.get(Calendar.YEAR) - firstYear, false);
 		// Item index equals Calendar.MONTH, which counts from 0, so the wheel shows index + 1; the
 		// day index is the day of month minus 1.
 		month = wheel(view, R.id.select_month, new NumberAdapter(1, 12, "月"), c.get(Calendar.MONTH), true);
@@ -107,6 +119,11 @@
 				// they are.
 				int y = firstYear + year.getCurrentItem(), m = month.getCurrentItem() + 1, d = day.getCurrentItem() + 1;
 				if (listener != null) {
+					// Remembered so that reopening this picker starts at the same date and time.
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(y, m - 1, d, hour.getCurrentItem(), minute.getCurrentItem());
+					chosen = picked;
 					// No zero padding on this path, so month 3 and day 7 appear as -3-7.
 					listener.confirm(y + "-" + m + "-" + d);
 				} else {
@@ -129,6 +146,40 @@
 		return wheel;
 	}
 
+	/**
+	 * Where the wheels open: for a TextView, the "yyyy-MM-dd HH:mm" it already shows; for a
+	 * listener, the last time confirmed in this picker. Anything missing, unparsable or with a year
+	 * outside the year wheel gives now instead.
+	 */
+	private Calendar initialTime(Calendar now) {
+		Calendar start = target != null ? parse(target.getText().toString()) : chosen;
+		if (start == null) {
+			return now;
+		}
+		int y = start.get(Calendar.YEAR);
+		if (y < firstYear || y > firstYear + 2 * YEARS) {
+			return now;
+		}
+		return start;
+	}
+
+	/** 解析 “yyyy-MM-dd HH:mm”；格式不符或日期不存在时返回 null */
+	private static Calendar parse(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// Strict parsing rejects dates such as 2024-02-30 instead of rolling them into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// parse stops at the first character it cannot use, so anything left over means no match.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
 	private NumberAdapter dayAdapter() {
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time's fields so only year, month and day 1 remain; the month is
